A packing order's status, names and dates are all set one by one, and nothing keeps them in agreement. An order can be marked confirmed with no confirmer or date, and a cancelled order can be confirmed.

Let callers save, verify, confirm or cancel an order, or withdraw its verification, as single steps. Verifying and confirming must record both who and when. Confirmed and cancelled orders are final, and a missing status counts as open. A refused step must raise an error and leave the order untouched. Callers should also be able to ask whether an order is finished, is verified or may take a given status. The existing setters and the payload must stay as they are.

The order carries a status, a verifier with a date and a confirmer with a date, and each of these has its own setter. setPackingStatus assigns whatever it is given, and setConfirmBy and setVerifyBy do the same with their strings. No setter looks at any other value. The facts that together make up a confirmation are therefore only as consistent as the caller is careful.

Take an order built with id 42 whose status is CANCELLED. Today setPackingStatus(PackingStatus.CONFIRMED) simply succeeds, and getPackingStatus then returns CONFIRMED. If the caller goes no further, getConfirmBy still returns null, so the object claims to be confirmed by nobody. Nothing complains at the point of the mistake, and whoever reads the order later has to work out which of the fields to believe.

The obvious place for a check is inside the setters, and I decide against it. PackingOrderMapper builds an order from a stored record with separate calls for the confirmer, the deleted flag and the dates. While it does so the object is legitimately half filled, and a setter that insisted on agreement would fail depending on call order. So the setters keep doing exactly what they do, and only their comments change, to say that each one stands alone and where the whole step lives.

The checked path is a small set of operations on the order itself: save, verify, withdrawVerification, confirm and cancel. I put them here and not in a separate service because the rule is about this object's own fields, and every caller that holds an order can then reach it. Their names also match the vocabulary that the status and the fields already use.

The rule about which status may follow which belongs to PackingStatus. Confirmed and cancelled are finished, and nothing leaves them. From open or saved, an order may become saved, confirmed or cancelled, and nothing returns to open. The constants keep their order and their serialized names, which matters because CalnetorMapper stores the ordinal. Adding methods after the constants affects neither.

That confirmed is final is a decision, not something the present code states. The server may have its own view on cancelling a confirmed order, and that still has to be checked against the cancel endpoint. If it turns out to be allowed, canMoveTo is the one condition to relax. A caller that must mirror a server answer can still use setPackingStatus, which accepts any value.

A status can also be missing: the constructor assigns only the id, so a fresh order has null there. CalnetorMapper already maps a null status to 0, which is the ordinal of OPEN, so I read null the same way. The getter still returns null for such an order, because turning it into OPEN there would change what existing callers receive. Only the new checks go through currentStatus. Verifying a fresh order also leaves the status null, as verification does not touch it.

Verification has a name and a date but no status of its own. I therefore let verify record the pair and leave the status alone, and I do not make it a precondition of confirm. Requiring it would be a business rule that nothing in these fields supports. What I can offer is isVerified, which is true only when the name is not blank and getVerifyDate returns a date, so a caller that wants the stricter flow can ask first.

An order may change after someone has checked it, and the old verification then vouches for something else. Clearing it by hand takes two setters, with the same chance of doing only half. withdrawVerification clears both values, and only while the order is unfinished, so a confirmed order keeps the record of who checked it. I do not withdraw automatically on save, because saving says nothing about whether the contents changed.

Order of work inside each step matters. The status check comes first, then the name and time, and only after that is any field written. With order 42 cancelled, confirm("clerk", when) now throws IllegalStateException with the message "Packing order 42 is CANCELLED and cannot become CONFIRMED", and confirmBy, the confirm date and the status are what they were. On an open order, confirm("  ", when) throws IllegalArgumentException, again before any assignment.

The date setters assign the Date they receive directly to the cached field, and Date is mutable. If a caller reused its Date after confirming, the cached value would move while the wire string probably stayed behind. verify and confirm hand over a fresh copy, so reusing that Date cannot shift a recorded step later. I leave the setters' own handling of the argument alone, since the task leaves them as they are.

Two tempting checks stay out. The deleted flag looks like a reason to refuse a step, but the mappers carry the record's synced flag through it, so an order mapped from a synced record would be locked for no good reason. I also do not compare the confirmation time with the verification time. The two may come from different clocks, and a small skew would block a perfectly valid confirmation.

Nothing about the stored form should move. The new members are methods, no field is introduced, and the confirm date is written through the existing setter, so the odd wire key is untouched. An order that only ever goes through the setters behaves as it does today, including one loaded with a confirmed status and no confirmer. I do not try to repair such an order; isFinished simply reports it as finished from its status.

Tests should pin the transition table first: every pair of statuses, plus null as the current status and as the target. After that, a successful confirm should set the status, the name and the date together, and a refused one should leave all three as they were, for a finished order, a blank name and a null time alike. Further cases are changing the caller's Date after verify and still reading the original time back, withdrawing a verification before and after confirmation, saving twice in a row, and showing that setPackingStatus still accepts a move that confirm refuses.

@@ -9,6 +9,11 @@
 /**
  * Packing order with three lazily parsed date fields. Each string is the wire form, and each
  * transient Date caches the parsed value.
+ * <p>
+ * The setters set one value each and check nothing, which suits loading and mapping. To take an
+ * order through its life use {@link #save()}, {@link #verify(String, Date)},
+ * {@link #confirm(String, Date)} and {@link #cancel()}. They check the status first and then write
+ * everything that belongs to the step.
  */
 public class PackingOrder {
   public enum PackingStatus {
@@ -16,7 +21,27 @@
     OPEN, @SerializedName("Saved")
     SAVED, @SerializedName("Confirmed")
     CONFIRMED, @SerializedName("Cancelled")
-    CANCELLED
+    CANCELLED;
+
+    /**
+     * An order ends as confirmed or cancelled. No further step is possible from either.
+     *
+     * @return true if an order with this status is finished
+     */
+    public boolean isFinished() {
+      return this == CONFIRMED || this == CANCELLED;
+    }
+
+    /**
+     * An unfinished order may be saved any number of times, and confirmed or cancelled with or
+     * without being saved first. No order goes back to open.
+     *
+     * @param next the status to move to
+     * @return true if an order with this status may take the next status
+     */
+    public boolean canMoveTo(PackingStatus next) {
+      return !isFinished() && next != null && next != OPEN;
+    }
   };
 
   @SerializedName("packingStatus")
@@ -61,6 +86,105 @@
   }
 
   /**
+   * Marks this order as saved. An order that is saved already may be saved again.
+   *
+   * @throws IllegalStateException if this order is confirmed or cancelled
+   */
+  public void save() {
+    requireMoveTo(PackingStatus.SAVED);
+    setPackingStatus(PackingStatus.SAVED);
+  }
+
+  /**
+   * Records who verified this order and when. There is no status for a verified order, so the status
+   * stays as it is. Verifying again replaces the earlier name and date.
+   *
+   * @param by the person who verified the order
+   * @param when the time of the verification
+   * @throws IllegalStateException if this order is confirmed or cancelled
+   * @throws IllegalArgumentException if the name is blank or the time is missing
+   */
+  public void verify(String by, Date when) {
+    requireUnfinished();
+    requireNameAndTime(by, when);
+    setVerifyBy(by);
+    // Copied, so that the record does not move if the caller reuses its Date.
+    setVerifyDate(new Date(when.getTime()));
+  }
+
+  /**
+   * Clears the name and date of the verification, for an order that changes after it was verified.
+   *
+   * @throws IllegalStateException if this order is confirmed or cancelled
+   */
+  public void withdrawVerification() {
+    requireUnfinished();
+    setVerifyBy(null);
+    setVerifyDate(null);
+  }
+
+  /**
+   * Confirms this order and records who did it and when. A verification is not required.
+   *
+   * @param by the person who confirmed the order
+   * @param when the time of the confirmation
+   * @throws IllegalStateException if this order is confirmed or cancelled
+   * @throws IllegalArgumentException if the name is blank or the time is missing
+   */
+  public void confirm(String by, Date when) {
+    requireMoveTo(PackingStatus.CONFIRMED);
+    requireNameAndTime(by, when);
+    setConfirmBy(by);
+    // Copied for the same reason as in verify.
+    setConfirmDate(new Date(when.getTime()));
+    setPackingStatus(PackingStatus.CONFIRMED);
+  }
+
+  /**
+   * Cancels this order. A verification that was recorded before stays.
+   *
+   * @throws IllegalStateException if this order is confirmed or cancelled
+   */
+  public void cancel() {
+    requireMoveTo(PackingStatus.CANCELLED);
+    setPackingStatus(PackingStatus.CANCELLED);
+  }
+
+  /**
+   * A missing status counts as open.
+   */
+  private PackingStatus currentStatus() {
+    return packingStatus == null ? PackingStatus.OPEN : packingStatus;
+  }
+
+  private void requireMoveTo(PackingStatus next) {
+    if (!canMoveTo(next)) {
+      throw new IllegalStateException(
+          "Packing order " + id + " is " + currentStatus() + " and cannot become " + next);
+    }
+  }
+
+  private void requireUnfinished() {
+    if (isFinished()) {
+      throw new IllegalStateException(
+          "Packing order " + id + " is " + currentStatus() + " and its verification cannot change");
+    }
+  }
+
+  private static void requireNameAndTime(String by, Date when) {
+    if (isBlank(by)) {
+      throw new IllegalArgumentException("The name must not be blank");
+    }
+    if (when == null) {
+      throw new IllegalArgumentException("The time must not be null");
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * @return the confirmDate
    */
   public Date getConfirmDate() {
@@ -109,6 +233,8 @@
   }
 
   /**
+   * Sets the date alone. To confirm the order use {@link #confirm(String, Date)}.
+   *
    * @param confirmDateValue the confirmDate to set
    */
   public void setConfirmDate(Date confirmDateValue) {
@@ -133,6 +259,8 @@
   }
 
   /**
+   * Sets the date alone. To verify the order use {@link #verify(String, Date)}.
+   *
    * @param verifyDateValue the verifyDate to set
    */
   public void setVerifyDate(Date verifyDateValue) {
@@ -180,13 +308,32 @@
   }
 
   /**
-   * @return the packingStatus
+   * @return the packingStatus, or null if none was loaded or set
    */
   public PackingStatus getPackingStatus() {
     return packingStatus;
   }
 
   /**
+   * Unlike {@link #getPackingStatus()} this takes a missing status as open.
+   *
+   * @return true if this order is confirmed or cancelled
+   */
+  public boolean isFinished() {
+    return currentStatus().isFinished();
+  }
+
+  /**
+   * Tells whether a step is possible before it is tried. A missing status counts as open.
+   *
+   * @param next the status to move to
+   * @return true if this order may take the next status
+   */
+  public boolean canMoveTo(PackingStatus next) {
+    return currentStatus().canMoveTo(next);
+  }
+
+  /**
    * @return the parentItems
    */
   public List<Packing> getParentItems() {
@@ -208,6 +355,15 @@
   }
 
   /**
+   * A name without a readable date, or a date without a name, is not a verification.
+   *
+   * @return true if both the name and the date of the verification are known
+   */
+  public boolean isVerified() {
+    return !isBlank(verifyBy) && getVerifyDate() != null;
+  }
+
+  /**
    * @return the deleted
    */
   public boolean isDeleted() {
@@ -215,6 +371,8 @@
   }
 
   /**
+   * Sets the name alone. To confirm the order use {@link #confirm(String, Date)}.
+   *
    * @param confirmBy the confirmBy to set
    */
   public void setConfirmBy(String confirmBy) {
@@ -250,6 +408,9 @@
   }
 
   /**
+   * Sets the status alone and accepts any value, whatever the present status is. To have the move
+   * checked use {@link #save()}, {@link #confirm(String, Date)} or {@link #cancel()}.
+   *
    * @param packingStatus the packingStatus to set
    */
   public void setPackingStatus(PackingStatus packingStatus) {
@@ -271,6 +432,8 @@
   }
 
   /**
+   * Sets the name alone. To verify the order use {@link #verify(String, Date)}.
+   *
    * @param verifyBy the verifyBy to set
    */
   public void setVerifyBy(String verifyBy) {
